After an item is picked, the popup menu closes on a timer that nothing can stop. If the user closes the menu and reopens it from its anchor within that time, the old timer closes the new menu too. While the timer runs, further taps on the list still reach the listener, so one opening can report several items. A menu left open when its anchor leaves the window is not closed either. A reopened menu should stay open, taps after a pick should be ignored until the menu closes or is reopened, and the menu should close with its anchor.

`onItemClick` passes the picked entry to the listener and then launches a coroutine on `GlobalScope` that waits 300 ms and calls `popupWindow.dismiss()`. The `Job` that `launch` returns is thrown away. From then on the class neither knows that a closing is pending nor has any way to call it off. All three problems come from that: the menu has an open and a closing phase, but no state describes them.

The first problem is the reopened menu. Suppose the user picks an item at 0 ms, touches outside the list at 100 ms so that the popup closes, and taps the anchor at 150 ms. The anchor's click listener calls `popupWindow.show()` on the same `popupWindow` object that the old coroutine still holds. At 300 ms that coroutine dismisses it, so the new menu disappears 150 ms after it opened. With the job kept and cancelled when the popup is dismissed, nothing is left to fire at 300 ms, and the menu stays until the user acts on it.

The second problem is repeated taps. The list remains on screen during the delay, and the item click listener forwards every tap to `onItemClick` without a condition. A tap on position 1 at 0 ms and another on position 2 at 120 ms give the listener `menuItems[1]` and then `menuItems[2]`, and start two coroutines that end at about 300 ms and 420 ms. Under the new check the second tap finds an active job and is ignored, so the listener gets `menuItems[1]` only and the popup closes at about 300 ms.

I put that check in the popup's item click listener and not inside `onItemClick`. `onItemClick` is `protected open`, so a subclass can override it, probably to update its adapter before calling super. A check in the base method would come too late for such an override: the subclass would already have marked the second item while the listener only heard of the first. Checking before the call keeps the two consistent. If an override never calls super, no closing is scheduled, and its taps keep arriving as they do today.

The third problem is the anchor. A pick can plausibly cause the screen to be rebuilt, and the user can also leave the screen with the menu open. The popup is a window of its own, and nothing in this class closes it when `anchorView` is detached. The `GlobalScope` coroutine also keeps the popup reachable for the rest of its delay. An attach state listener on the anchor covers both cases: on detach it cancels any pending job and dismisses the popup. I register it in `init` because `show()` is public and could be called more than once, which would stack up listeners, whereas the constructor runs once per driver.

I considered replacing the coroutine with `postDelayed` on the anchor. It would work, but the class already uses coroutines for this delay, and a `Job` gives me both operations I need: `cancel()` to call the closing off and `isActive` to ask whether it is pending. With a posted `Runnable` I would need a separate boolean, kept in step by hand. A lifecycle-bound scope would be the usual replacement for `GlobalScope`, but the class receives a plain `Context` and has no lifecycle owner to take one from. Requiring one would change the constructor. `SortMenuDriver` and `ThemeMenuDriver` both pass a context, an anchor, the items, a default item and a pixel width to it, and that must keep compiling.

The cancellation needs two call sites. The dismiss listener handles every closing of a popup that is showing, including an outside touch. It also runs when the timed coroutine itself calls `dismiss()`, where the job cancels itself; that is harmless, because `dismiss()` is the last statement and no suspension point follows. The anchor's click handler has to cancel as well. If the item listener detaches the anchor synchronously, the popup is closed first and `onItemClick` schedules its closing afterwards, so a job exists for a popup that is already gone. Cancelling at the start of the anchor click means that even this leftover cannot close the next opening.

I test for a pending closing with `isActive` and not with a null check for the same reason. When the popup is no longer showing, its dismiss listener does not run, so the field can keep a completed job. A completed or cancelled job is not active, and taps are accepted again. All of this state is touched on the UI thread only: clicks and detach callbacks arrive there, and the coroutine stays on `Dispatchers.Main`. No locking is needed, and a job cancelled there does not go on to dismiss the popup.

What a normal pick looks like does not change. The listener still runs before the closing is scheduled, the delay is still 300 ms, and `onMenuShown()` still runs before `popupWindow.show()`. The visible differences are the ones requested: later taps in the closing phase are dropped, a reopened menu survives, and detaching the anchor closes the menu at once.

Tests should run with a controllable main dispatcher. One should pick an item, dismiss, reopen, advance past 300 ms and expect the popup to be showing. Another should send two item clicks inside the delay and expect a single listener call with the first item, then reopen and expect a new pick to be reported. A third should detach the anchor, once with an idle open menu and once during the delay, and expect the popup to be closed without waiting. A plain pick should still close after 300 ms.

@@ -9,6 +9,7 @@
 import app.camera.model.StyleSpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.adapters.AbstractItemListAdapter
@@ -16,6 +17,10 @@
 /**
  * Popup list anchored to anchorView. Subclasses must set adapter before calling super.show(),
  * because show() hands the current adapter to the popup.
+ *
+ * An open popup closes shortly after an item click, when the user dismisses it, or as soon as
+ * anchorView is detached from its window. Item clicks are ignored while the popup is waiting to
+ * close.
  */
 abstract class PopOverMenuDriver<T : AbstractItemListAdapter> (
     private val context: Context,
@@ -26,6 +31,8 @@
 
     private val popupWindow = ListPopupWindow(context)
     private var onMenuItemClick: ((StyleSpec) -> Unit)? = null
+    // Delayed dismissal started by an item click. Active only while that dismissal is pending.
+    private var dismissJob: Job? = null
     protected val menuItems = mutableListOf<StyleSpec>()
     protected var adapter : T? = null
 
@@ -35,6 +42,14 @@
         if (hasSelectedItem())
             this.menuItems.add(0, selectedItem!!)
         this.menuItems.addAll(menuItems)
+        // The popup is a window of its own, so it has to be closed when the anchor goes away
+        anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeMenu()
+            }
+        })
     }
 
     protected fun hasSelectedItem(): Boolean {
@@ -48,12 +63,35 @@
         // runs before the popup is dismissed.
         onMenuItemClick?.invoke(menuItems[position])
         // Dismiss the menu shortly after the click
-        GlobalScope.launch(Dispatchers.Main) {
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
+        // At most one dismissal is pending at any time
+        cancelPendingDismiss()
+        dismissJob = GlobalScope.launch(Dispatchers.Main) {
             // Dismissal runs on the Main dispatcher, so the popup is only touched from the UI
             // thread.
             delay(300)
             popupWindow.dismiss()
         }
+    }
+
+    private fun isDismissPending(): Boolean {
+        return dismissJob?.isActive == true
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissJob?.cancel()
+        dismissJob = null
+    }
+
+    /**
+     * Closes the popup at once, without waiting for a pending dismissal.
+     */
+    private fun closeMenu() {
+        cancelPendingDismiss()
+        popupWindow.dismiss()
     }
 
     /**
@@ -69,8 +107,17 @@
         popupWindow.width = gravity
         popupWindow.horizontalOffset = (anchorView.layoutParams.width - popupWindow.width) / 2
         popupWindow.setAdapter(adapter)
-        popupWindow.setOnItemClickListener{ _, _, position, _ -> onItemClick(position)}
+        popupWindow.setOnItemClickListener{ _, _, position, _ ->
+            // The list stays on screen for a moment after a click. Checked here and not in
+            // onItemClick, so that overrides do not see the ignored clicks either.
+            if (!isDismissPending())
+                onItemClick(position)
+        }
+        // Once the popup is closed, by whatever means, no dismissal may be left pending
+        popupWindow.setOnDismissListener { cancelPendingDismiss() }
         anchorView.setOnClickListener {
+            // A dismissal left over from an earlier click must not close the menu opened now
+            cancelPendingDismiss()
             // onMenuShown runs before popup.show(), so subclasses can update adapter state before
             // the list appears.
             popupWindow.anchorView = it
